The red and white price labels are a fixed 15dp high, but their text does not always fit in that height. With a larger system font setting the characters grow and get cut off. When a row leaves too little width, the price wraps and only its first line shows, so a shopper can read a shortened number as the real price. Price text should fit the label at any font setting, at the size it has under the default one, and stay on one line, with a visible mark when it is cut. Colours, backgrounds and label height should stay as they are.

Both label builders give the view a height of 15dp through its layout params and then call setTextSize(11). The one-argument form of setTextSize reads its number as sp, so the box is measured in one unit and the text in another. The two agree only while the user's font scale is 1.0. Nothing in either builder limits the number of lines, so the second dimension is open as well: a TextView wraps by default, and a box of this height has room for one line.

Take the font scale first. At 1.0, 11sp equals 11dp, and with the usual platform font a line probably needs a little under 15dp, so it just fits. At 1.3 the same call gives text of 14.3dp, whose line probably needs about 19dp. The box stays at 15dp, so part of the glyphs is lost. The label has no slack to absorb even a modest increase, which makes this a matter of units and not of an extreme setting.

The wrapping case is worse, because the result looks right. Suppose the price is ¥12345.67 and the parent leaves room for about six characters. The view wraps to that width, lays out ¥12345 on the first line and .67 on the second, and the second line falls below the 15dp box. The shopper sees something like ¥12345 with no hint that anything is missing. With a slightly narrower parent, digits before the decimal point go the same way, and the label then shows a price that is wrong by a factor of ten.

For the size, I set the text in dp with the same number, 11. At font scale 1.0 the outcome is identical to today's, and at every other scale the text keeps its proportion to the box. The consequence to accept is that the label no longer follows the font setting in either direction: at 1.3 it stops growing, and at 0.85 it is 11dp where it is 9.35dp today. That belongs in the comments, since someone could otherwise take the dp unit for a slip and turn it back into sp.

The obvious alternative is to let the height wrap its content, so that large text gets a taller label. I decide against it because 15dp is the stated height of all the small views that this class builds, the images included, and they probably sit side by side in one row. A label that grows while the images do not would break that alignment. Scaling the images too would widen the work into a layout decision that the labels alone do not justify.

For the wrapping, I make the label single-line and let the view ellipsize at the end. With ¥12345.67 in the same narrow parent, the label then shows roughly ¥1234 followed by an ellipsis character, which clearly reads as cut. With enough room it shows the full ¥12345.67, exactly as now. A price string that contains a line break would also stay on the one line, with the break drawn as a space.

The class already has an ellipsize method, but it cannot do this job. It works on a character count given by the caller, whereas the space a label gets is known only at layout time. Calling it inside createPriceView would also shorten prices that have plenty of room. I leave it to callers who want a fixed limit, and the view handles whatever still does not fit.

The red and white builders are the same apart from the background and the bold typeface, and the fault exists in both. Fixing each copy separately would leave two places that must agree on a unit and a line rule. I prefer to move the common setup into one private method that takes the background resource, with the white builder adding DEFAULT_BOLD on top. The two builders keep their names, and createPriceView keeps its signature and its choice between them.

Nothing changes for code that only wants a price string. The goods detail screen takes its text from formatPrice, which is not involved here. Code that calls createPriceView gets a TextView with the same layout params, colour, gravity and background as before. If some caller overrides the text size or line count on the returned view, its own call still wins because it comes later; whether any does so still has to be checked.

A test should build both labels under a context whose font scale is 1.3 and check that getTextSize equals 11 times the display density, then repeat at 1.0 to pin today's size. It should measure a long price with a narrow at-most width and expect a line count of one with an ellipsis, and measure it again without a width limit and expect none. It should also check that only the white label is bold and that each keeps its own background, since the shared method is where those could get mixed up.

@@ -2,7 +2,8 @@
  * Formats item prices and builds the small 15dp-high views that show them: a price label with a
  * red or white background, or an image sized by the ratio encoded in its URL. formatPrice chooses
  * which price string to show, ellipsize shortens it, and createPriceView wraps it in a styled
- * TextView.
+ * TextView. Label text is sized in dp and kept on one line, so that it always fits the fixed
+ * height.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 public class PriceViewFactory {
+    /**
+     * In dp and not sp: the label height is fixed in dp, so text that followed the system font
+     * scale would be cut off.
+     */
+    private final static float PRICE_TEXT_SIZE_DP = 11.0f;
+
     private final static PriceViewFactory instance = new PriceViewFactory();
 
     private PriceViewFactory() {
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * The label is 15dp high and its text does not follow the system font scale. The price stays
+     * on one line; if the parent leaves too little width, it ends in an ellipsis instead of
+     * wrapping to a second line that the label has no room to show.
+     */
     public TextView createPriceView(String price, boolean isRedIcon, Context context) {
         TextView priceTv;
         if (isRedIcon) {
@@ -73,27 +86,32 @@
     }
 
     private TextView createRedPriceView(Context context) {
-        TextView priceTv = new TextView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),15.0f));
-        priceTv.setLayoutParams(lp);
-        priceTv.setBackgroundResource(R.drawable.wdb_goods_bg_red_price_icon);
-        priceTv.setTextColor(Color.parseColor("#FF1F50"));
-        priceTv.setTextSize(11);
-        priceTv.setGravity(Gravity.CENTER);
-        return priceTv;
+        return createPriceLabel(context, R.drawable.wdb_goods_bg_red_price_icon);
     }
 
     /**
      * Same as the red label except for its background and a bold typeface.
      */
     private TextView createWhitePriceView(Context context) {
+        TextView priceTv = createPriceLabel(context, R.drawable.wdb_goods_bg_white_price_icon);
+        priceTv.setTypeface(Typeface.DEFAULT_BOLD);
+        return priceTv;
+    }
+
+    /**
+     * Everything the red and white labels share: size, text colour, and the rules that keep the
+     * price inside the fixed height.
+     */
+    private TextView createPriceLabel(Context context, int backgroundRes) {
         TextView priceTv = new TextView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),15.0f));
         priceTv.setLayoutParams(lp);
-        priceTv.setBackgroundResource(R.drawable.wdb_goods_bg_white_price_icon);
+        priceTv.setBackgroundResource(backgroundRes);
         priceTv.setTextColor(Color.parseColor("#FF1F50"));
-        priceTv.setTypeface(Typeface.DEFAULT_BOLD);
-        priceTv.setTextSize(11);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DP);
+        // A wrapped price would show only its first line and read as a different amount.
+        priceTv.setSingleLine(true);
+        priceTv.setEllipsize(TextUtils.TruncateAt.END);
         priceTv.setGravity(Gravity.CENTER);
         return priceTv;
     }
